When a Steplet returns true but getReturnData() gives null, the test harness can only fall back to a public field named exactly _returnData. Steplets that keep their result in a public field with another name cannot be tested without changing them, and a test cannot ask for getReturnData() alone to be trusted. The field name the harness falls back to should be configurable, and that fallback should be possible to switch off.

Today runSteplet asks the Steplet for getReturnData() once doSteplet() has returned true for a type that carries data. If that gives null, it reflects on the Steplet's class with clazz.getField("_returnData"). The name is a fixed literal. A Steplet that exposes its result in, say, a public field called rows therefore always fails with "Steplet does not override getReturnData() and has no _returnData field." The only way to test such a Steplet is to rename its field or override getReturnData() just for the harness. There is also no way to say that the fallback should not happen at all, for a test that wants to prove getReturnData() itself is implemented.

I want the name read by the fallback to be a property of the harness. Its default is "_returnData", so every existing use behaves exactly as before. A getter and a setter go next to the other accessors. The setter calls setDidRun(false) like setSteplet and setStepletType do, because a changed name can change the outcome of the last run. A null name means no fallback: the reflection block is skipped, and the existing check that follows fails with "Steplet.doSteplet() returned true to indicate that data was available, but returned no data." I prefer this to adding a separate boolean switch, because a null name already means there is no field to read, and one property stays simpler than two that could contradict each other. I also considered a separate name-list or a subclass hook, but a single configurable name covers the gap with the least new surface.

The two failure messages inside the fallback mention _returnData by name, so they have to build their text from the configured name. With the default that text comes out character for character as it does now, which matters because callers probably assert on AssertionError messages. The comment above the fallback names the field explicitly and is reworded, and the class Javadoc, which promises the public field _returnData, now says the name is configurable and can be turned off. getField still finds only public fields, inherited ones included, so the rules about which fields qualify stay the same.

For an example, take a fetch Steplet whose getReturnData() returns null and whose public field rows holds "x". Under the present lines runSteplet fails with "…has no _returnData field." After setReturnDataFieldName("rows") and another runSteplet(), getReturnData() on the harness gives "x". For a Steplet with a public _returnData holding "from field", the default still gives "from field". After setReturnDataFieldName(null), the same Steplet fails with the "returned no data" message, because the field is never consulted.

A test should cover four things. The default name keeps the current behaviour and messages. A custom name reads the right field and reports that name when the field is missing. A null name skips the field entirely. Setting the name after a run invalidates that run, so getReturnData() fails through checkDidRun until runSteplet() is called again.

@@ -17,7 +17,9 @@
  * data.
  * <p>
  * The return data is taken from Steplet.getReturnData().  If that returns 
- * null, the harness reads the Steplet's public field _returnData instead.
+ * null, the harness reads a public field of the Steplet instead, named 
+ * _returnData unless {@link #setReturnDataFieldName(String)} names another 
+ * one; a null name turns this fallback off.
  * Error handler and data state Steplets are not checked for return data.
  * 
  * <p>
@@ -101,26 +103,27 @@
 		   _stepletType != StepletType.SERVICE_EVENT_ERROR_HANDLER_STEPLET){
 			_returnData = _steplet.getReturnData();
 			
-			// Fallback: getReturnData() gave null, so the public field named _returnData is read
-			// by reflection; getField finds only public fields, including inherited ones.
-			if(_returnData == null){
+			// Fallback: getReturnData() gave null, so the public field named by
+			// _returnDataFieldName (_returnData unless changed) is read by reflection; getField
+			// finds only public fields, including inherited ones. A null name skips the fallback.
+			if(_returnData == null && _returnDataFieldName != null){
 				// Okay, we can try to get the data with a field...
 				
 				Class<? extends Steplet> clazz = _steplet.getClass();
 
 				try {
-					Field returnDataField = clazz.getField("_returnData");
+					Field returnDataField = clazz.getField(_returnDataFieldName);
 					
 					_returnData = returnDataField.get(_steplet);
 
 				} catch (NoSuchFieldException nsfe){				
 					fail("Steplet does not override getReturnData() and has " +
-						 "no _returnData field.");
+						 "no " + _returnDataFieldName + " field.");
 				} catch (IllegalArgumentException e) {
 					throw new RuntimeException(e);
 				} catch (IllegalAccessException e) {
 					fail("Steplet.getReturnData() returned null, and " +
-						 "_returnData field exists in the steplet but isn't " +
+						 _returnDataFieldName + " field exists in the steplet but isn't " +
 						 "public.");
 				}
 			}
@@ -193,7 +196,30 @@
 		return _successful;
 	}
 
+	/**
+	 * 
+	 * @return The name of the public field read when getReturnData() returns 
+	 * null, or null if that fallback is turned off
+	 */
+	public String getReturnDataFieldName()
+	{
+		return _returnDataFieldName;
+	}
+
+	/**
+	 * Sets the public field read when Steplet.getReturnData() returns null. 
+	 * Null turns the fallback off. Changing it invalidates the last run.
+	 */
+	public void setReturnDataFieldName(String returnDataFieldName)
+	{
+		_returnDataFieldName = returnDataFieldName;
+
+		setDidRun(false);
+	}
+
 	private StepletType _stepletType;
+
+	private String _returnDataFieldName = "_returnData";
 
 	private Steplet _steplet;
 
